The tests for the two older order-list adapters only follow the happy path: tap the row's action, press the confirm button in the dialog, and watch the order move on at the server. Nothing checks that backing out of the dialog leaves the order alone. That is the whole point of asking for confirmation, and for the set-total dialog an amount is already typed in when the user backs out. The dialog helper also clicks whichever dialog was shown last, even one that is already closed. The tests should cover closing each kind of dialog without confirming, and they should fail clearly when a tap opens no dialog.

Both tests share the same pattern. `tap` clicks the row's `receiving` button. `tapDialog` then takes `ShadowDialog.getLatestDialog()`, idles the main looper and clicks the given id inside it. After that, `waitFor` polls `server.order(...)` until `order_status` reads the next value. For paotui orders 1013 and 1011 that value is "3". For house orders it is "4" for 2004, and "5" plus a `total_price` of "75.00" for 2005. Every dialog that gets opened is also accepted, so the suite would still pass if the adapters moved the order as soon as the button was tapped, or moved it on the back key as well.

The header comment says that tapping the action and confirming its dialog moves the order on. The opposite half of that contract, that not confirming moves nothing, is the part a user relies on when they tap the wrong row. It deserves a check in both adapters. The set-total case is the sharpest one, because the dialog has an `input_money` field. A careless implementation might send whatever is typed when the dialog goes away, or a listener might fire on dismiss rather than on `set_money_ok`.

The `tapDialog` helper has a related weakness. Its comment warns that it must be called right after the tap that opens the dialog, but nothing enforces that. If a tap opens no dialog, `getLatestDialog()` returns either null or the previous, already closed dialog. A null gives a bare NullPointerException from `d.findViewById`. A stale dialog is worse: the click lands on an old dialog's button, and the result depends on whatever listener that closed dialog still holds. Once the tests start closing dialogs and then tapping again, the stale case becomes realistic, so the helper should insist that the dialog is actually showing.

I want to close a dialog the way a user backs out, without knowing any cancel-button id. The file only uses `reject_ok`, `set_money_ok` and `input_money` from the dialog layouts. I won't guess at other ids. `Dialog.cancel()` is plain Android API and is what the back key and an outside touch end up calling. It runs any cancel listener and then dismisses. That makes it a more faithful "user backed out" than `dismiss()`, which skips the cancel listener. It also works the same for both dialog layouts.

So I add a static helper next to `tapDialog`. It takes the latest dialog, asserts it is non-null and showing, cancels it, idles the main looper so anything the cancel posts has run, and asserts the dialog is no longer showing. `tapDialog` gets the same "no dialog is showing" assertion before it idles and clicks. For a tap that opens nothing, the failure changes from a NullPointerException inside the helper, or a silent click on a closed dialog, to an AssertionError with that message. For every tap that does open a dialog, as in all the current steps, the behaviour is unchanged. `assertTrue` is needed as a new static import next to `assertEquals` and `assertFalse`.

The new checks go inside the existing tests rather than into separate test methods. The paotui page is requested with status 2 and the house page with status 3. Each confirmed step moves an order out of that status at the server. If a separate test ran after the existing one against a server that keeps state between tests, 1013 might no longer be on its page, and `row` would throw "no row 1013". Putting the cancel just before the existing confirm avoids any dependence on test order. The order is guaranteed to be in the state the page showed.

For order 1013 the test reads `order_status` from the server before tapping, taps `receiving`, cancels, and asserts the status reads the same as before. It also asserts that the relaid row still shows "已取件" on the button, so the adapter has not rebound the row as if the order had moved. Then it taps again and confirms with `reject_ok` as before. Today 1013 goes from its page-2 state to "3" after a single tap and confirm. With the new lines the status is compared to its earlier value after the cancel, and only the second, confirmed tap leads to the existing wait for "3". Waimai order 1011 gets the same treatment, because it shares the button with a different label.

On the house side, 2004 gets the same cancel-then-confirm sequence. The row label check uses "完成服务". The expected status after the real confirm is still "4".

Order 2005 is the interesting case. The test taps "设定总额", types "75" into `input_money` in the latest dialog, and cancels. It then asserts that both `order_status` and `total_price` equal the values read before the tap, and that the row still offers "设定总额". Only then does it tap again, type "75" into the new latest dialog, and press `set_money_ok`. That path still has to end at status "5" and a `total_price` of "75.00". If the adapter reuses one dialog instance rather than building a new one per tap, the "showing" check in `tapDialog` still holds, because the second tap shows it again. Setting the text a second time makes the confirmed amount independent of what the field kept.

I store the before-values as plain strings rather than keeping the map returned by `server.order`. That map is probably a fresh copy per call, but if it were a live view of the stored order, comparing it with itself after the cancel would prove nothing. Reading the strings up front avoids that question. If `total_price` has no value yet, both sides are null and `assertEquals` still compares them correctly.

One limitation is worth stating in the code's terms. The server applies changes asynchronously, which is why the confirmed paths use `waitFor`. An "unchanged" assertion cannot wait for something not to happen. After the cancel the check runs once the main looper is idle. So it catches an adapter that sends the request on tap or from a cancel or dismiss listener, as long as the request has reached the server by then. A request posted to a background thread that lands later would slip past. A polling wait on an unchanged value would only turn every run into a full timeout, so I accept the single check.

Reusing the `song`, `waimai`, `finish` and `total` views for the second tap is safe. A cancelled dialog does not touch the in-memory `Items`, and the test does not call `notifyDataSetChanged` between the two taps, so the holders stay bound to the same positions. The extra `row(...)` calls only force another layout and return the same holder's `itemView` for a list laid out at 720 by 20000.

Finally, the header comment lists what the helpers do and what the tests cover. It has to mention that backing out of a dialog leaves the order where it is, and it has to describe the new helper alongside `tap` and `tapDialog`. The `tapDialog` comment also gains a sentence explaining why it now requires a showing dialog. No existing assertion is loosened or removed. Every original expectation about labels, prices, statuses, the route intents and the `get_distance` visibility stays exactly as it is.

@@ -1,16 +1,18 @@
 /*
  * Checks the two older order-list adapters against orders served by the test backend. Rows show
  * each order's type, contact, price and action label. Tapping the action and confirming its dialog
- * moves the order on at the server, and the path button opens the matching route screen. The
- * static helpers serve both tests: page fetches one list page, host makes a bare RecyclerView in a
- * throwaway activity, row forces a layout and finds one order's row, and tap and tapDialog drain
- * the main looper before clicking. Each test logs in first, since the page is requested as that
- * staff member.
+ * moves the order on at the server, while backing out of the dialog instead leaves the order where
+ * it is, and the path button opens the matching route screen. The static helpers serve both tests:
+ * page fetches one list page, host makes a bare RecyclerView in a throwaway activity, row forces a
+ * layout and finds one order's row, tap and tapDialog drain the main looper before clicking, and
+ * cancelDialog closes the open dialog the way the back key does, without pressing any of its
+ * buttons. Each test logs in first, since the page is requested as that staff member.
  */
 package com.evlato.waimaistaff.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +91,24 @@
         // Takes the most recently shown dialog, so it must be called right after the tap that
         // opens it.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog would leave none, or an earlier closed one, as the latest, so
+        // the dialog has to be showing before one of its buttons is pressed.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         d.findViewById(id).performClick();
+    }
+
+    static void cancelDialog() {
+        // Like tapDialog, it takes the most recently shown dialog, so it must be called right after
+        // the tap that opens it. Cancelling runs the dialog's cancel listener and then dismisses it,
+        // as the back key or a touch outside would.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.cancel();
+        // Drains the main looper so any work the cancel posts has run before the caller checks the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after cancel", d.isShowing());
     }
 
     @Test
@@ -112,6 +130,14 @@
         // amount of 12.50 shows as ￥12.50.
         assertEquals("￥" + o.get("paotui_amount"), text(song, R.id.order_money));
         assertEquals("已取件", text(song, R.id.receiving));
+        // Backing out of the confirmation first must leave the order and its row as they were. The
+        // status is read as a string up front so the comparison does not depend on the stored map.
+        String songStatus = server.order("1013").get("order_status");
+        tap(song, R.id.receiving);
+        cancelDialog();
+        assertEquals(songStatus, server.order("1013").get("order_status"));
+        assertEquals("已取件", text(row(list, items, "1013"), R.id.receiving));
+        // Tapping again opens the confirmation once more, and this time it is accepted.
         tap(song, R.id.receiving);
         tapDialog(R.id.reject_ok);
         // The status changes on the server asynchronously, so the test waits until it reads 3.
@@ -121,6 +147,11 @@
         // the same status.
         View waimai = row(list, items, "1011");
         assertEquals("配送", text(waimai, R.id.receiving));
+        String waimaiStatus = server.order("1011").get("order_status");
+        tap(waimai, R.id.receiving);
+        cancelDialog();
+        assertEquals(waimaiStatus, server.order("1011").get("order_status"));
+        assertEquals("配送", text(row(list, items, "1011"), R.id.receiving));
         tap(waimai, R.id.receiving);
         tapDialog(R.id.reject_ok);
         waitFor(() -> "3".equals(server.order("1011").get("order_status")));
@@ -158,13 +189,32 @@
         assertEquals("日常保洁", text(finish, R.id.order_type));
         assertEquals("￥60.00", text(finish, R.id.order_money));
         assertEquals("完成服务", text(finish, R.id.receiving));
-        // Finishing the service uses the same confirmation button as the paotui rows.
+        // Finishing the service uses the same confirmation button as the paotui rows, and backing
+        // out of it leaves the service unfinished.
+        String finishStatus = server.order("2004").get("order_status");
+        tap(finish, R.id.receiving);
+        cancelDialog();
+        assertEquals(finishStatus, server.order("2004").get("order_status"));
+        assertEquals("完成服务", text(row(list, items, "2004"), R.id.receiving));
         tap(finish, R.id.receiving);
         tapDialog(R.id.reject_ok);
         waitFor(() -> "4".equals(server.order("2004").get("order_status")));
 
         View total = row(list, items, "2005");
         assertEquals("设定总额", text(total, R.id.receiving));
+        // An amount typed into the dialog is not sent when the dialog is closed without setting it:
+        // neither the status nor the stored total moves.
+        Map<String, String> before = server.order("2005");
+        String totalStatus = before.get("order_status");
+        String totalPrice = before.get("total_price");
+        tap(total, R.id.receiving);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_money)).setText("75");
+        cancelDialog();
+        assertEquals(totalStatus, server.order("2005").get("order_status"));
+        assertEquals(totalPrice, server.order("2005").get("total_price"));
+        assertEquals("设定总额", text(row(list, items, "2005"), R.id.receiving));
+        // The amount is typed again below, so the confirmed total does not depend on what the
+        // field kept from the cancelled dialog.
         tap(total, R.id.receiving);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_money)).setText("75");
         tapDialog(R.id.set_money_ok);
